The stay message screen stays blank white until the background parse of the room availability data has finished. Nothing tells the guest that anything is happening. On a slow device or with a large payload, the check-in screen looks frozen or empty.

While the data is being prepared, the screen should show a standard centred loading spinner inside the white area. The spinner should go away the moment the message is ready to be added. Screens whose template builds no layout, and screens left before loading finishes, should behave exactly as they do now.

Today onCreateView builds the root through CargarTemplate. For template 4 that is a plain white LinearLayout stored in the static Layout_root. If a navigation element exists, the method starts CargandoInfoSegundoPlano. That task's onPreExecute is empty. Its doInBackground calls Function_Checkin.getClass_Room_Available(context, param_json) and stores the result in the static class_Room_Available. Then onPostExecute, when id_Template is 4 and Layout_root is still non-null, calls Cargar_Info_Template_SR1, which adds the view from View_Message_Stay_Room to the root. Between the fragment appearing and onPostExecute running, the user sees a white rectangle with nothing in it. That gap is what needs filling.

AsyncTask already gives a UI-thread hook that runs right after execute() and before doInBackground: onPreExecute. It is empty today, so it is the natural place to put a spinner into Layout_root. onPostExecute is the matching place to take it out again, just before the message view goes in. This keeps the loading state tied to the task's own lifecycle. I don't want a separate flag or timer, and I don't want the spinner built into Cargar_Template_SR1. If it were built there, a screen whose navigation element is missing, where no task starts, would show a spinner forever.

Layout_root is a LinearLayout with the default horizontal orientation and no gravity. A ProgressBar added directly would sit in the top-left corner. Giving the ProgressBar MATCH_PARENT bounds would stretch the indeterminate drawable across the whole screen. Setting a gravity on Layout_root itself would also move the message view that comes later, which changes existing layout. So the spinner goes into a small holder LinearLayout that fills the root with MATCH_PARENT in both directions and has Gravity.CENTER. The holder contains one ProgressBar at WRAP_CONTENT, so it keeps its normal size and sits in the middle. Removing the holder before Cargar_Info_Template_SR1 runs means the message view gets the same parent in the same empty state as today, and its layout does not change.

The holder has to be reachable from both onPreExecute and onPostExecute. The rest of the fragment keeps its shared state in static fields that the static view functions read. I follow the same pattern with a static LinearLayout Layout_loading beside Layout_root, plus two static helpers next to Cargar_Info_Template_SR1: Mostrar_Cargando and Ocultar_Cargando. A private non-static field would fit poorly with the static Cargar_ functions the task already calls. I build the spinner with Layout_root.getContext() rather than the static context. The spinner belongs to that root, and this avoids relying on the ordering comment about context being set before the task starts.

The new field needs the same lifecycle treatment as its neighbours. onCreateView clears param_json and class_Room_Available so a new screen never reuses an earlier instance's values. Layout_loading is cleared at the same point, so a fresh screen never treats an old holder as its own. onDestroy nulls Layout_root and the other statics, and it nulls Layout_loading as well so the holder and its ProgressBar are not kept alive through a static after the fragment is gone. The header comment lists which statics are reset in both places, and it describes the flow from parse to added view. Both statements need the spinner added to stay true. The comment on Cargar_Template_SR1 says the root is what onPostExecute checks and adds to. Now onPreExecute uses it too, so that comment changes as well.

Ocultar_Cargando removes the holder from Layout_root and sets the field back to null. ViewGroup.removeView does nothing for a view that is not a child, so no parent check is needed. Clearing the field afterwards keeps a second call harmless.

Both hooks use the same condition: id_Template equal to 4 and Layout_root non-null. The guard in onPreExecute matters. Layout_root is only given a layout inside Cargar_Template_SR1, so for any other template it may still refer to a root built by an earlier screen, or be null. Showing the spinner only under the condition onPostExecute already uses means a spinner is only added where content will later be added. If another template is in use, nothing is shown and nothing is removed, which matches today.

Consider template 4 with a navigation element whose param_json holds a room availability payload. Today the user sees a blank white root until onPostExecute adds the View_Message_Stay_Room view as the root's only child. With the change, onPreExecute adds the holder and the root shows a centred spinner while getClass_Room_Available runs. onPostExecute then removes the holder and adds the same message view, so the root ends up with exactly the one child it has today.

Now consider template 4 where Almacen_Navegacion.Obtener_Ultimo_Elemento() returns null. No task is created, so onPreExecute never runs and the root stays empty and white, as it does now. The same holds when the lookup throws inside the try: the catch skips execute() and no spinner appears. For template 3, CargarTemplate returns null, onCreateView returns a null view, and neither hook draws anything because id_Template is not 4.

If the user leaves before the parse finishes, onDestroy nulls Layout_root and Layout_loading. onPostExecute then fails the Layout_root check and skips both the removal and the content, as it already skips the content today. The spinner went away with the destroyed view hierarchy, so nothing is left behind. The parse result still goes into class_Room_Available, as before.

The behaviour worth checking on a device or in an instrumented test: immediately after onCreateView with template 4 and a navigation element, Layout_root has exactly one child, the holder, which contains an indeterminate ProgressBar. After onPostExecute, Layout_root again has exactly one child, the View_Message_Stay_Room view, and Layout_loading is null. A test should also confirm that with no navigation element the root has no children, and that with a template other than 4 no ProgressBar is created. The imports needed are Gravity, ProgressBar and the static WRAP_CONTENT, alongside the MATCH_PARENT import already in use.

@@ -1,23 +1,28 @@
 /*
  * Shows a stay message built from room availability data. onCreateView builds a white root layout,
  * reads "param_json" from the last navigation element, and starts a background task that turns it
- * into a Class_Room_Available through Function_Checkin. Back on the UI thread, the result goes to
+ * into a Class_Room_Available through Function_Checkin. While the task runs, a centred spinner
+ * fills the root; back on the UI thread, the spinner is removed, the result goes to
  * View_Message_Stay_Room and the returned view is added to the root. The JSON, parsed room data,
- * context and root layout are static fields reset in both onCreateView and onDestroy, so each
- * screen starts from an empty string and null data rather than an earlier instance's values.
+ * spinner holder, context and root layout are static fields reset in both onCreateView and
+ * onDestroy, so each screen starts from an empty string and null data rather than an earlier
+ * instance's values.
  */
 package smart.resortuno.checkin.Fragment;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,8 @@
     static LinearLayout Layout_root;
     static String param_json  = "";
     static Class_Room_Available class_Room_Available;
+    // Holder of the loading spinner shown inside Layout_root while the background parse runs.
+    static LinearLayout Layout_loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -62,6 +69,8 @@
         // screen.
         param_json = "";
         class_Room_Available = null;
+        // A new screen never treats a spinner holder left by a previous instance as its own.
+        Layout_loading = null;
 
         Gestion_Nav_Bar.HideALLOnlyLeft();
         Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN"));
@@ -90,6 +99,7 @@
             FuncionesMemory.unbindDrawables(view);
             view = null;
             Layout_root = null;
+            Layout_loading = null;
 
             view = null;
             // Reset to the empty string rather than null, matching the value onCreateView starts
@@ -116,14 +126,21 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread right after execute(), so the spinner is in place before the
+            // parse starts; same condition as onPostExecute so it is only shown where content
+            // will later replace it.
+            if (id_Template == 4 && Layout_root != null) {
+                Mostrar_Cargando();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
             // onDestroy nulls Layout_root, so a task that finishes after the screen is gone adds
-            // nothing.
+            // nothing; the spinner went away with the destroyed view in that case.
             if (id_Template == 4 && Layout_root != null) {
+                Ocultar_Cargando();
                 Cargar_Info_Template_SR1();
             }
         }
@@ -155,7 +172,8 @@
 
     public static View Cargar_Template_SR1(final ViewGroup container){
         Context context = container.getContext();
-        // Stored in the static field that onPostExecute checks and adds content to.
+        // Stored in the static field that onPreExecute and onPostExecute check, and that the
+        // spinner and then the content are added to.
         Layout_root = new LinearLayout(context);
         LinearLayout.LayoutParams LayoutParams_root = new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
         Layout_root.setLayoutParams(LayoutParams_root);
@@ -173,6 +191,33 @@
        // class_Room_Available is passed exactly as the background parse produced it.
        Layout_root.addView(View_Message_Stay_Room.getViewStayMessage(context,class_Room_Available));
     }
+
+    public static void Mostrar_Cargando() {
+        Context context_root = Layout_root.getContext();
+
+        // The holder fills the root and centres the spinner, so the root itself keeps its own
+        // gravity for the message view added later.
+        Layout_loading = new LinearLayout(context_root);
+        LinearLayout.LayoutParams LayoutParams_loading = new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
+        Layout_loading.setLayoutParams(LayoutParams_loading);
+        Layout_loading.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context_root);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams LayoutParams_progress = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        progressBar.setLayoutParams(LayoutParams_progress);
+        Layout_loading.addView(progressBar);
+
+        Layout_root.addView(Layout_loading);
+    }
+
+    public static void Ocultar_Cargando() {
+        // Removed before the message view is added, so the root ends with only the content.
+        if (Layout_loading != null) {
+            Layout_root.removeView(Layout_loading);
+            Layout_loading = null;
+        }
+    }
     // ******************************************************************
     // *********************** Fin apartado vistas **********************
     // ******************************************************************
